The learning content list shows only one level of the course index tree. A child that has children of its own is treated like any other row: tapping it opens the detail screen, and nothing beneath it can be reached from here. Tapping such a child should list its children in the same screen, to any depth. The back key and the top bar arrow should climb one level at a time and close the screen only from the first list. The level should survive recreation, and stepping between siblings in the detail screen should cover only childless rows.

The screen takes one top-level node, hands its children to the adapter and copies every child's id into idList. After that the tree is dropped. Each IndexTree can carry children, since getChildren is exactly what supplies the rows, yet nothing asks whether a listed child has children too. onItemClick builds the intent for LearningContentDetailsActivity whatever was tapped, so anything below the second level of the tree is loaded and then cannot be reached.

Take rows with ids 7, 9 and 12, where 9 has children 21 and 22. At present idList becomes [7, 9, 12], and a tap on 9 opens the detail screen with id 9 and position 1. Ids 21 and 22 never appear. With the change a tap on 9 replaces the rows with 21 and 22, idList becomes [21, 22], and a tap on 22 opens the detail screen with id 22 and position 1.

The first design question is where a deeper level should live. Starting this same activity again for the tapped child looks tempting, but the position it works with is an index into the top-level list returned by the presenter, so a nested node cannot be expressed that way. It would need a new extra and would probably fetch the same tree once more per level. Staying in one activity and swapping the rows uses what is already in memory, and the intent that the learning content fragment sends keeps its meaning.

To swap rows I need to know where the user is. I keep the first list in mTopLevelRows and the ids of the opened children in mPath, outermost first. The rows on screen are then always derived by walking mPath down from mTopLevelRows in one method, showCurrentLevel. Loading the tree, opening a child and going back all end there, so the adapter and idList cannot drift apart.

I considered a stack of row lists instead, which would save the walk. It cannot be saved as simply, though, and it would go stale if the tree were loaded again. A few ids fit in a long array in the saved state. Ids are also safer than row positions, because a reloaded tree may come back in a different order. The walk costs one pass over the siblings per level, which is negligible for a course index.

The idList contract needs care. The detail screen receives a position and a list of ids and steps between siblings with them. If a child with children stayed in that list, stepping from 7 would land on 9 as a detail page, although tapping 9 now opens a list. So idList holds only the ids of childless rows. In the example it becomes [7, 12] instead of [7, 9, 12].

That breaks the present equality between row position and index in idList, so the position extra has to follow. I count the childless rows above the tapped one. For id 12 at row 2 that gives 1, which is where 12 sits in [7, 12]; today the extra is 2. Looking the id up in idList would also work, but counting stays correct even if an id were repeated among childless siblings. When no row has children, the count equals the row position and idList holds every id, so 7, 9 and 12 give the same extras as today.

What counts as having children matters too. A server may deliver either null or an empty list for a leaf, and both must keep opening the detail screen, otherwise a tap would lead to a blank list. The helper hasChildren therefore requires a list that is present and not empty, and the tap, the count and the idList rebuild all share it.

Going back has two entrances. The top bar arrow calls finish directly, which from a nested list would throw away the whole path. Both the arrow and onBackPressed now ask goUp first, and only when it returns false does the arrow finish or the key fall through to the superclass. From the first list the arrow therefore still closes the screen on the first tap.

Scrolling needs a word, because replacing rows in a RecyclerView tends to keep the old scroll anchor. Opening a child far down a long list could show its children from the middle, so I scroll to row 0 after descending. After climbing I scroll to the row of the child that was just left, so the user finds the place again. This is why the RecyclerView becomes a field. I do not scroll when the tree arrives, since the view may have its own saved position to restore at that moment.

Recreation, for example on rotation, would otherwise drop the user back to the first list. onSaveInstanceState writes mPath, and initView reads it back from the bundle it already receives. The tree arrives later, so the restored ids wait in mPath until showCurrentLevel resolves them. If the course has changed and an id no longer exists or no longer has children, the path is cut at that depth and the deepest level that still resolves is shown.

That waiting period has one trap. If the user presses back while a restored path is pending, popping an id would change nothing on a blank screen and look like a dead key. goUp therefore also returns false while mTopLevelRows is null, and the screen closes. The same covers a load that fails, because onGetIndexTreeError does nothing and the rows never come.

One point still has to be checked with whoever maintains the content: a child that has children might also have detail material of its own. After this change that material is no longer opened from its row. I accept this because a row can do only one thing on a tap, and reaching the descendants is the larger gap. The top bar title stays 详情 at every level, as I have no established node label here to put in its place.

Tests should pin a flat list first: with 7, 9 and 12 all childless, tapping the last row sends id 12, position 2 and all three ids. Then the mixed list, checking that a tap on 9 starts no activity, that 12 is sent with position 1 and [7, 12], and that 22 is sent with [21, 22]. Back from the nested list should show 7, 9 and 12 again, and a second back should close the screen. Recreating the activity inside 9 should bring back 21 and 22, and an empty children list should still open the detail screen. PracticeTest already reaches this screen through an intent, so it is a natural place for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one node in a course index tree as a tappable list and opens the detail
- * screen for the tapped child. initData reads type, id and position from the launching intent and
- * asks the presenter for the index tree. When the tree arrives, the node at position supplies the
- * rows, and their ids are copied into idList in row order. A tap passes the child's id, its row
- * position and the whole idList as JSON, so the detail screen can step between siblings.
+ * screen for a tapped child without children. initData reads type, id and position from the
+ * launching intent and asks the presenter for the index tree. When the tree arrives, the node at
+ * position supplies the first rows. Tapping a child that has children lists those in this same
+ * screen, and going back climbs one level before the screen closes. The detail screen gets the
+ * child's id, its place among the childless rows and the ids of those rows (idList) as JSON, so it
+ * can step between siblings.
  */
 package com.example.totomohiro.qtstudy.ui.project.process.learning.content.child;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class LearningContentChildrenActivity extends BaseMVPActivity<SelfLearningContentContract.View, SelfLearningContentPresenter> implements OnItemClickListener, SelfLearningContentContract.View {
+    /**
+     * Saved state key for the ids in mPath.
+     */
+    private static final String STATE_PATH = "path";
+
+    private RecyclerView mRecyclerView;
     private LearnContentChildrenAdapter mLearnContentChildrenAdapter;
     /**
      * Content category passed on to the presenter and the detail screen, where 1, 2 and 3 select
@@ -42,11 +50,19 @@
      */
     private int mType = 1;
     /**
-     * Ids of the shown children in adapter order, so an index here matches a row position.
+     * Ids of the shown children that have no children themselves, in adapter order.
      */
     private final List<Long> idList = new ArrayList<>();
     /**
-     * Index of the top-level tree node whose children are listed.
+     * Ids of the children opened so far, outermost first; empty while the first list is shown.
+     */
+    private final List<Long> mPath = new ArrayList<>();
+    /**
+     * Rows of the first list, null until the tree has arrived.
+     */
+    private List<IndexTree> mTopLevelRows;
+    /**
+     * Index of the top-level tree node whose children form the first list.
      */
     private int mPosition;
 
@@ -61,12 +77,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        findViewById(R.id.iv_top_bar_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_top_bar_left).setOnClickListener(v -> {
+            if (!goUp()) {
+                finish();
+            }
+        });
 
         ((TextView) findViewById(R.id.tv_top_bar_title)).setText("详情");
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A missing resource gives null, which is handed to the adapter unchanged; otherwise the
         // bounds are set to the intrinsic size, because a drawable has no size to draw at until
         // setBounds is called.
@@ -76,7 +96,15 @@
         }
         mLearnContentChildrenAdapter = new LearnContentChildrenAdapter(drawable);
         mLearnContentChildrenAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mLearnContentChildrenAdapter);
+        mRecyclerView.setAdapter(mLearnContentChildrenAdapter);
+
+        // Only the ids are restored here; they are resolved once the tree arrives.
+        long[] path = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_PATH);
+        if (path != null) {
+            for (long id : path) {
+                mPath.add(id);
+            }
+        }
     }
 
     @Override
@@ -92,6 +120,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] path = new long[mPath.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = mPath.get(i);
+        }
+        outState.putLongArray(STATE_PATH, path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onGetFileList(PageInfo<ModuleAppendix> data) {
 
     }
@@ -113,12 +158,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        List<IndexTree> rows = mLearnContentChildrenAdapter.getData();
+        IndexTree child = rows.get(position);
+        if (hasChildren(child)) {
+            mPath.add(child.getId());
+            showCurrentLevel();
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // idList skips rows that have children, so only the childless rows above are counted. The
+        // detail screen then starts at the right place in the list.
+        int detailPosition = 0;
+        for (IndexTree sibling : rows.subList(0, position)) {
+            if (!hasChildren(sibling)) {
+                detailPosition++;
+            }
+        }
         Intent intent = new Intent(activity, LearningContentDetailsActivity.class);
-        // The row position and the idList entry at that index refer to the same child, so the
-        // detail screen starts at the right place in the list.
-        intent.putExtra("id", mLearnContentChildrenAdapter.getData().get(position).getId());
+        intent.putExtra("id", child.getId());
         intent.putExtra("type", mType);
-        intent.putExtra("position", position);
+        intent.putExtra("position", detailPosition);
         intent.putExtra("id_list", GsonUtil.toJsonString(idList));
         startActivity(intent);
     }
@@ -126,12 +185,32 @@
     @Override
     public void onGetIndexTreeSuccess(List<IndexTree> data) {
         // Expects mPosition to be a valid index into the returned top-level list.
-        mLearnContentChildrenAdapter.setNewInstance(data.get(mPosition).getChildren());
-        // Rebuilt from scratch so ids from an earlier load do not remain; for example, children
-        // with ids 7, 9 and 12 give idList [7, 9, 12].
+        mTopLevelRows = data.get(mPosition).getChildren();
+        showCurrentLevel();
+    }
+
+    /**
+     * Follows mPath down from the first list and shows the rows it leads to. The path is cut at
+     * the first id that is gone or has no children any more.
+     */
+    private void showCurrentLevel() {
+        List<IndexTree> rows = mTopLevelRows;
+        for (int depth = 0; depth < mPath.size(); depth++) {
+            int row = indexOfId(rows, mPath.get(depth));
+            if (row < 0 || !hasChildren(rows.get(row))) {
+                mPath.subList(depth, mPath.size()).clear();
+                break;
+            }
+            rows = rows.get(row).getChildren();
+        }
+        mLearnContentChildrenAdapter.setNewInstance(rows);
+        // Rebuilt from scratch so ids from another level do not remain; for example, children with
+        // ids 7, 9 and 12, of which 9 has children, give idList [7, 12].
         idList.clear();
         for (IndexTree indexTree : mLearnContentChildrenAdapter.getData()) {
-            idList.add(indexTree.getId());
+            if (!hasChildren(indexTree)) {
+                idList.add(indexTree.getId());
+            }
         }
     }
 
@@ -139,4 +218,31 @@
     public void onGetIndexTreeError(String msg) {
 
     }
+
+    /**
+     * Returns to the list one level up, at the row that was opened. Gives false when there is no
+     * such list, or when the tree has not arrived yet.
+     */
+    private boolean goUp() {
+        if (mPath.isEmpty() || mTopLevelRows == null) {
+            return false;
+        }
+        Long leftId = mPath.remove(mPath.size() - 1);
+        showCurrentLevel();
+        mRecyclerView.scrollToPosition(indexOfId(mLearnContentChildrenAdapter.getData(), leftId));
+        return true;
+    }
+
+    private static boolean hasChildren(IndexTree node) {
+        return node.getChildren() != null && !node.getChildren().isEmpty();
+    }
+
+    private static int indexOfId(List<IndexTree> rows, Long id) {
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
